The app list row shows only the icon, the app name and the permission record count. When several builds of an app have been installed over time, there is no way to tell from the list which version the permission records are being shown against. The adapter already looks up each package's information but does nothing with the version it finds. Add an option for the activity to show each app's version name next to its name. It should be off by default so the list looks exactly as it does today unless the option is turned on.

Each call to getView asks the PackageManager for the package's PackageInfo and derives a local `version` from `packInfo.versionName`, or null when the lookup failed. After that the value is dropped. The row sets the icon bitmap, the name from `DaemonController.getAppName` and the count text, and the version never reaches a view. So the adapter already does the work of finding the version but gives the user nothing for it. This is the gap I want to close.

The row layout has only three child views: the icon, the name and the count. Adding a fourth TextView would mean changing the layout resource, and the holder class lives outside these lines. The least invasive place for the version is the name view itself, as a suffix in parentheses. The count view is the wrong place because its text is a number followed by a trailing space, and the comment pins that format down. I leave it alone.

It has to be optional. The activity builds the adapter with `new AppToPermissionsAdapter(this, this)`, and that call has to keep producing the same rows. So I add a boolean field that defaults to false. Adding a constructor parameter would break that call or force an overload, so a package-private setter is the better fit for an option the activity may want to toggle at runtime, for example from a menu. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets the activity show the current state, say in a checkable menu item, without keeping its own copy.

The label itself comes from a small private helper so that getView stays flat. With the option off, or with a null version, it returns the name unchanged, which is exactly today's output. It trims the version and falls back to the bare name when the trimmed version is empty. An app can declare an empty or blank versionName, and "Camera ()" would look broken. If the name is null but a version exists, it returns the version alone. Today setText(null) shows an empty name, and the version is still better than nothing there.

The PackageInfo lookup stays unconditional. I could skip it when the option is off, but that would change when the NameNotFoundException stack trace gets printed, and that behaviour belongs to the current code. The lookup is already paid for on every bind, so leaving it as it is costs nothing new. I only extend the comment on the catch to say that a missing package also means no version suffix. With the new use of `version`, that consequence is worth stating.

For example, take a package whose name resolves to "Camera" and whose versionName is "2.1". With the option off, the name view reads "Camera", both before and after this change. With the option on, it reads "Camera (2.1)". Take a package whose versionName is " " or whose lookup threw NameNotFoundException. With the option on, the name view still reads just "Camera", because the helper sees a blank string or null and returns the name.

Recycling does not need special care. The name text is set on every bind from the current position's values, so a recycled row never keeps a stale version from an earlier package. The holder does not need a new field either, because the suffix goes into the existing name view.

I also fix the class header comment. It lists what a row shows, and with this change that list gains an optional item. Leaving it as it is would make the comment incomplete. No other comment becomes false. The getCount, getItem and count-text comments describe behaviour I do not touch.

A test should pin down the helper's cases through getView with a mocked context. Option off gives the bare name whatever the version is. Option on with "2.1" gives "Camera (2.1)". Option on with null, "" or whitespace gives "Camera". Option on with surrounding whitespace such as " 2.1 " gives "Camera (2.1)". A null name with a version gives just the version. It should also check that setShowVersion with an unchanged value does not notify observers, and that a changed value does, by registering a DataSetObserver.

The activity does not call the new setter yet, so on its own this change leaves the screen unchanged. Wiring it to a menu item or preference is a separate step in the activity. The adapter only offers the option, which keeps this change limited to the adapter's own job of building each row.

@@ -1,6 +1,8 @@
 /*
  * Binds each package in the activity's apps list to an app_item row showing its icon, its name and
- * how many permission records the database holds for it. Rows are recycled through a view holder
+ * how many permission records the database holds for it. When the version option is turned on, the
+ * name is followed by the package's version name in parentheses; it is off by default, so the name
+ * is shown alone unless the activity enables it. Rows are recycled through a view holder
  * stored as the view tag, and every bind queries DaemonController and DatabaseManager afresh for
  * that position.
  */
@@ -33,11 +35,27 @@
 
 	final AppToPermissionsActivity activity;
 	private Context context; // 此处的context为当前Activity的对象
+	// When true, each row's name carries the package's version name; off by default.
+	private boolean showVersion = false;
 
 	AppToPermissionsAdapter(AppToPermissionsActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns the version suffix on the app name on or off and redraws the list when it changes.
+	 */
+	void setShowVersion(boolean showVersion) {
+		if (this.showVersion == showVersion)
+			return;
+		this.showVersion = showVersion;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowVersion() {
+		return showVersion;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo = null;
 		// A package the PackageManager cannot find only logs a stack trace and leaves packInfo
-		// null, so the row still binds.
+		// null, so the row still binds, without a version suffix on its name.
 		try {
 			packInfo = packageManager.getPackageInfo(
 					(String) activity.apps.get(position), 0);
@@ -98,11 +116,26 @@
 		}
 		String version = packInfo == null ? null : packInfo.versionName;
 		appPermissionViewHolder.iconView.setImageBitmap(bitmap);
-		appPermissionViewHolder.nameView.setText(name);
+		appPermissionViewHolder.nameView.setText(formatName(name, version));
 		// The count is shown with a trailing space, e.g. three records give "3 ".
 		String appState = permCount + " ";
 		appPermissionViewHolder.countView.setText(appState);
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the name view: the app name alone, or followed by its version in
+	 * parentheses when the version suffix is on and the package reports a non-blank version name.
+	 */
+	private String formatName(String name, String version) {
+		if (!showVersion || version == null)
+			return name;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return name;
+		if (name == null)
+			return trimmed;
+		return name + " (" + trimmed + ")";
+	}
+
 }
